The followed-questions test checks only that a RESULT_OK return with the list's request code reloads the list. Nothing checks the opposite: a cancelled return or a result for another request should leave the list unchanged. The test should pin that down too, since unneeded reloads are wasted requests.

Today the first test adds a follow of question ...0001 for user 1, calls page.onActivityResult(105, Activity.RESULT_OK, null) and waits until the adapter shows 4 rows. That proves a reload happens when it should. It does not prove the fragment refrains from reloading otherwise. A fragment that reloaded on every result would pass this test unchanged. The fragment probably compares both the request code and the result code, but no check covers that.

The added follow is a convenient probe. Once it is in the store, any reload turns 3 rows into 4. So I can deliver RESULT_CANCELED with code 105, then RESULT_OK with a different code such as 106, and assert 3 rows after each. Both calls have to sit inside the existing try, so the finally block still removes the follow. They also have to come before the RESULT_OK call, which is expected to reach 4.

The awkward part is waiting for something that should not happen. waitFor only polls a condition. With a condition like "count is 4" it would run all 200 rounds whenever the list behaves correctly. With "count is 3" it returns at once, before any background load could land. So I want a small helper, settle, that performs the same step as waitFor, a 50 ms looper idle and a 20 ms sleep, for a fixed number of rounds and then idles once. Twenty rounds gives a wrongly started reload about a second of simulated looper time to show up, without slowing the suite much.

Example outcomes. Under the present lines, a reload on RESULT_CANCELED goes unnoticed and the test still ends at 4 rows. Under the new lines, that same behaviour makes the list 4 rows long after the cancelled call, and the assertion of 3 fails. A correct fragment keeps 3 rows after (105, RESULT_CANCELED) and after (106, RESULT_OK), then reaches 4 after (105, RESULT_OK), exactly as before.

@@ -82,6 +82,18 @@
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the same looper step and sleep as waitFor for a fixed number of rounds, then idles
+     * once more; used where a check asserts that something does not happen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -138,6 +150,15 @@
         follow.addProperty("question_id", "6a1b2c3d4e5f601700000001");
         server.records("question_follows").add(follow);
         try {
+            // A cancelled return, or a result for another request code, leaves the list as it is,
+            // although the added follow would give a reload one more row.
+            page.onActivityResult(105, Activity.RESULT_CANCELED, null);
+            settle(20);
+            assertEquals(3, list.getAdapter().getItemCount());
+            page.onActivityResult(106, Activity.RESULT_OK, null);
+            settle(20);
+            assertEquals(3, list.getAdapter().getItemCount());
+
             // Called directly with RESULT_OK and the list's request code, standing in for the
             // question page returning.
             page.onActivityResult(105, Activity.RESULT_OK, null);
